The message detail screen shows the message text in a plain TextView, and there is no way to take that text out of the app. Users who get a code, address or number in a message have to retype it. Long-pressing the message body should copy its text to the clipboard and confirm with a short toast. If there is no text yet, nothing should happen.

Today the screen binds two TextViews, `date` and `content`, sets the title and status bar colour in `onCreate`, and fills them from `MyMsgApi.readMessage` each time the activity resumes. `onSuccess` puts `detail.getContents()` into `content`, or an empty string when the contents are empty. Nothing is attached to `content` beyond that. A long press on the message body therefore does nothing, and the text is stuck on the screen. For a message screen that is a real gap, because messages are what people most often want to copy from.

I could make the TextView selectable with `setTextIsSelectable(true)`. That brings up the system selection handles, and the user then has to drag them across what may be a long message. It also acts differently across old platform versions and can fight with the soft input setting this screen already forces. A single long-press that copies the whole body is simpler and predictable. Setting it up once in `onCreate`, right after the views are bound, is the natural place. `onResume` runs again and again, so attaching the listener there would be wasteful. The listener reads `content.getText()` when it fires and not when it is set up, so it always copies what is shown now, including text refreshed by a later `onResume`.

The copy logic goes in a small private method that returns whether it copied anything. That value is the return value of `onLongClick`. If `content` is empty, which is probably the case before the first response arrives, after a failed request, or when `onSuccess` set it to "", the method returns false. The long press is then not consumed and no toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it also returns false instead of crashing. Otherwise it sets a plain-text `ClipData` labelled with the screen title and shows a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The framework `android.content.ClipboardManager` is the right one, not the deprecated `android.text` version. Nothing about the request, the date formatting or the public shape of the activity changes, so the intent built by the message list still opens it exactly as before.

Two examples. If a message arrives with contents "验证码 123456", the screen today shows that text and a long press does nothing. With the new code, a long press puts "验证码 123456" on the primary clip and shows "已复制到剪贴板". If the request fails so `onFail` runs, `content` keeps whatever it had. When that is empty, the long press returns false and neither the clipboard nor the screen changes.

A test should check these things. A long press with non-empty content sets the primary clip text to exactly the displayed string. A long press with empty content leaves the clipboard untouched and returns false. After a second `onResume` delivers different contents, a long press copies the new text and not the old one.

@@ -5,11 +5,16 @@
  */
 package com.renbetor.yysh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,27 @@
         showTitle("消息详情").withBack();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_yellow));
+        // Long-pressing the message body copies its current text to the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
